On small screens, tapping a shape brings back a folded action bar along with the context menu, but tapping a table cell shows only the menu and leaves the bar folded. Cell taps should bring it back too, except during text editing, so its commands stay reachable.

The confirmed-tap handler splits on the menu id. For id 8, the cell menu, it sets the edit-text title and shows the menu with the cell's two indices. For every other id, outside text edit mode, it adjusts the hyperlink items, unfolds a folded action bar on small screens outside portrait slide preview, and then shows the menu. The unfolding sits inside that second branch, so a cell tap never reaches it. Someone working in a table gets a menu but has to reopen the bar by hand, while the same tap on a plain shape does it for them.

I want the unfolding to happen once, ahead of the split, so both menus share it. Copying the block into the cell branch would also work, but the two copies of the small-screen and preview conditions could drift apart. Moving it out of the branch means it loses the text edit check that surrounds it, so that check has to become part of its own condition. This matters for cells in particular, because their menu is shown even in text edit mode, and unfolding the bar there would probably disturb the editing layout.

Take a small screen, a folded bar, no preview and no text editing. With menu id 8, the present lines show the cell menu and the bar stays folded; the new lines unfold the bar and then show the same menu at the same coordinates. With menu id 1, the bar unfolds in both cases. The only difference there is that it now happens just before the hyperlink items are updated, still ahead of the menu. With id 8 during text editing, the menu appears and the bar is left alone, as today.

A test should pin down those three cases, plus a cell tap in portrait slide preview and one with a null popup manager, where the menu must still appear and nothing is unfolded.

@@ -354,6 +354,18 @@
 
                         int id = 2;
                         View sourceView = EditableSlideView.this;
+                        // On small screens, outside portrait slide preview and text edit mode, a
+                        // folded action bar is shown and unfolded before any menu appears, the
+                        // cell menu included.
+                        if (!activity.getModeHandler().isTextEditMode()
+                                && AndroidUtils.isSmallScreen(activity) && !activity.isPortraitSlidePreview()) {
+                            ISPopupManager sPopupManager = activity.getSPopupManager();
+                            if (sPopupManager != null && sPopupManager.isActionbarFold()) {
+                                sPopupManager.setSPopupActionbarUsingState(true);
+                                sPopupManager.showActionbar();
+                                sPopupManager.unFoldActionbar();
+                            }
+                        }
                         // The cell menu also gets the tapped row and column so actions can address
                         // that cell. It is shown even in text edit mode.
                         if (menuId == 8) {
@@ -367,18 +379,6 @@
                             if (!activity.getModeHandler().isTextEditMode()) {
                                 contextMenuHandler.updateHyperlink(menuId, R.id.show_action_edit_text_hyperlink, hasHyperlink ? View.VISIBLE : View.GONE);
                                 contextMenuHandler.updateHyperlink(menuId, R.id.show_action_edit_text_delete_hyperlink, canEndShowHyper ? View.VISIBLE : View.GONE);
-                                // On small screens, outside portrait slide preview, a folded
-                                // action bar is shown and unfolded before the menu appears.
-                                if (AndroidUtils.isSmallScreen(activity) && !activity.isPortraitSlidePreview()) {
-                                    ISPopupManager sPopupManager = activity.getSPopupManager();
-                                    if (sPopupManager != null) {
-                                        if (sPopupManager.isActionbarFold()) {
-                                            sPopupManager.setSPopupActionbarUsingState(true);
-                                            sPopupManager.showActionbar();
-                                            sPopupManager.unFoldActionbar();
-                                        }
-                                    }
-                                }
                                 contextMenuHandler.showContextMenu(menuId, sourceView, id, (int) e.getRawX(), (int) e.getRawY());
                             }
                         }
